The playback range selector lets a user drag either end, but not shift a selection they already have. A press in the middle makes the nearer handle jump to the finger, so looking at the same length of footage earlier or later means setting both ends again. Pressing the middle of a reasonably wide selection and dragging should slide the whole selection, keeping its length and stopping at the track ends. The time bubble should then show both times and stay in view, and the band should show when it can be moved. Dragging near either handle should work as today.

Today a press has two outcomes once it is accepted. If it lands more than 40 px outside the handles it is refused, and otherwise the distances to the two handles are compared and the nearer one is taken, with ties going to the right. The press is then applied again as a move, so the taken handle jumps to the finger. There is no third outcome, and that is the gap: a press in the middle of the band always resizes the selection.

Take a 1000 px track over 0..100 with values 25 and 75, so the handles sit at 250 and 750. A press at 420 is 170 from the left and 330 from the right, so the left handle jumps to 420 and sValue becomes 42. Dragging on to 900 clamps the left handle at 750, and the selection collapses to 75 and 75. Someone who wants the same fifty units a little later loses the length they chose at the first touch.

I want a middle press to take the selection itself. The choice belongs in the press branch of refresh, after the two refusals and before the comparison of distances, because that is where the gesture's target is settled for the moves that follow. One more flag, isRangeMove, sits beside isSChange and isLChange and is cleared with them on every press. The refusals keep their 40 px, so which presses are declined does not change.

The next question is how much of the band counts as the middle. Leaving the handles a fixed 40 px would be simple, but on a dense screen that is a small target, and a user aiming at a handle would often slide everything by mistake. I prefer to give each handle a quarter of the selection, and never less than 40 px. With handles at 250 and 750 each one keeps 125 px, so the middle runs from 375 to 625. A press at 300 still takes the left handle and sets sValue to 30, as it does now.

Two kinds of selection should not offer the move. A narrow one has no useful middle: handles 100 px apart leave 20 px once each has taken its 40, so I ask for at least 40 px of middle, which means a selection of at least 120 px. The other is a selection that already runs from processMin to processMax and has nowhere to go. If a middle press grabbed that one, the control would feel dead, so it falls back to the nearer handle. I test this on the values rather than the pixels, since a handle a pixel short of the end can already round to the end value.

At the press I record three things: the finger's distance from the left handle, the pixel distance between the handles, and the difference between the values. The first prevents a jump. The press is still replayed as a move, but with the offset subtracted the left handle lands where it already was. For the press at 420 the offset is 170, and nothing shifts until the finger does.

Keeping the length needs some care, because positions are continuous and values are whole. If I moved both handles and rounded each one on its own, the length would flicker. Handles at 196 and 604 stand for 20 and 60; moved 5 px to the right they are at 201 and 609, which round to 20 and 61. So I round only the left value and add the recorded difference to get the right one. Here that gives 20 and 60, and the length stays at 40 for the whole drag.

The right end needs its own case for the same reason. That pair is 408 px wide, so with the right handle against the end the left one is at 592, which rounds to 59. Adding 40 gives 99, although the handle is visibly at the end of the track. When the selection reaches the end I therefore set lValue to processMax and count back to sValue, which gives 60 and 100. Before the end, the left value is capped at processMax minus the length, so rounding up cannot push the right value past the limit. At the left end, position 0 maps to processMin and needs nothing extra.

With the first example, a press at 420 dragged to 520 puts the left handle at 350, so the values are 35 and 85. Dragging to 900 asks for 730, but a 500 px selection can go no further than 500, so the values stop at 50 and 100. Dragging far to the left stops at 0 and 50. Release still goes through the same path to onProgressChangeEnd with sValue and lValue, so a listener learns of a moved selection exactly as it learns of a dragged handle.

The handle branches each hold a copy of the autoScroll snapping and of the conversion from position to value. The move needs both as well, and a third copy would be a poor trade, so I give each calculation one home and let all three targets use it. The arithmetic is unchanged for the handles. For a moved selection the snapping applies to the left handle before the end check, so a snapped position cannot carry the right handle off the track.

The bubble shows one time, chosen by drawLeftValue. For a move both times change, and showing only one would hide half the answer, so it shows start and end joined by a dash. Its width comes from a fixed sample string so that it does not vary with the digits, and I keep that idea with a longer sample. The wider bubble, centered between the handles, would run off the view more easily near the ends, so for a move I hold it inside the view with its 40 px padding. The one-time bubble keeps its present width and placement.

A gesture nobody can see is easy to miss, so I draw three short vertical marks at the center of the band. They depend on the same check that decides whether a press can take the selection, so they never promise a move that a press would refuse. They span 28 px plus the stroke, which fits in the smallest middle I allow. They use the band's paint before the bubble changes its color.

Nothing changes for code that only sets values and reads them back. An existing test builds the bar with 25 and 75, sets a one-hour scale and expects the matching seconds from getLeftSelectTime and getRightSelectTime, and none of this touches that route. No public method changes its signature. What users will notice is that a middle press no longer pulls a handle to the finger, which is the point of the work.

A test should lay the bar out at 1000 px inside a parent, since an accepted press calls requestDisallowInterceptTouchEvent on getParent, and let the initial handle positions settle. It should pin down that 420 to 520 reports 35 and 85, that 420 to 900 reports 50 and 100, and that a press and release at 420 reports 25 and 75. It should also check that a press at 300 still moves only the left handle, that a full selection and one under 120 px still give the press to the nearer handle, and that the uneven pair at 196 and 604 keeps its length of 40 up to the right end.

@@ -2,11 +2,13 @@
  * Draws and drives a two-handle range selector over a horizontal band, mapping each handle's x
  * position to a whole value between processMin and processMax. setsValue, called from the
  * constructor and from initData, turns values into positions, posting the work so it reads the
- * size recorded by onSizeChanged. Touches go from dispatchTouchEvent to refresh, which picks the
- * nearer handle on press, clamps it so the handles never cross, and recomputes its value. onDraw
- * paints the outlined band, two filled tabs with arrow bitmaps and, while dragging, a bubble with
- * the dragged handle's value as a clock time between timeLeft and timeRight; release reports both
- * values to the listener.
+ * size recorded by onSizeChanged. Touches go from dispatchTouchEvent to refresh, which on press
+ * picks the nearer handle or, in the middle of a wide enough selection, the whole selection. A
+ * handle is clamped so the two never cross; a moved selection keeps its length and stops at the
+ * track ends. onDraw paints the outlined band, two filled tabs with arrow bitmaps, grip marks when
+ * the selection can be moved and, while dragging, a bubble with the dragged handle's value, or
+ * both values of a moved selection, as clock time between timeLeft and timeRight; release reports
+ * both values to the listener.
  */
 package com.dravafen.baby.camera.widget;
 
@@ -37,6 +39,16 @@
 
 public class VideoRangeSelectSeekBar extends View {
     /**
+     * Width in pixels of the tab drawn outside each handle, and the least distance inside the
+     * selection at which a press still takes the handle.
+     */
+    private static final int TAB_WIDTH = 40;
+    /**
+     * Narrowest middle section, in pixels, that can be grabbed to move the whole selection.
+     */
+    private static final int MIN_MIDDLE_WIDTH = 40;
+
+    /**
      * Time bounds in seconds, since onDraw multiplies by 1000 to build a Date, onto which
      * processMin..processMax is mapped for the bubble text and the select-time getters.
      */
@@ -76,6 +88,18 @@
      */
     private boolean isSChange = false;
     private boolean isLChange = false;
+    /**
+     * true: the last press took the whole selection, so both handles move together and the bubble
+     * shows both times, whatever drawLeftValue says.
+     */
+    private boolean isRangeMove = false;
+    /**
+     * Fixed at the press that starts a move of the whole selection: the finger's distance from the
+     * left handle, the pixels between the handles, and the difference between the two values.
+     */
+    private float moveGrabOffset;
+    private float moveWidth;
+    private float moveSpan;
     private int processMin = 0;
     private int processMax = 100;
     private int rangeProcess = 100;
@@ -201,7 +225,8 @@
                     return false;
                 } else {
                     // Stops a scrolling parent from taking over the drag, then applies the press
-                    // as a move so the chosen handle jumps to the finger at once.
+                    // as a move so a chosen handle jumps to the finger at once. A selection
+                    // grabbed in its middle stays where it is until the finger moves.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     refresh(progressBubbleX, MotionEvent.ACTION_MOVE);
                 }
@@ -227,22 +252,33 @@
         if (action == MotionEvent.ACTION_DOWN) {
             isSChange = false;
             isLChange = false;
-
-            // The 40 px slack matches the tab drawn beside each handle in onDraw, so pressing a
-            // tab still grabs it. Otherwise the nearer handle wins and ties go to the right one:
-            // with handles at 100 and 300, a touch at 180 gives 80 < 120, so the left handle
-            // moves.
-            if (progressBubbleX + 40 < thumbSXLocation) {
+            isRangeMove = false;
+
+            // The slack matches the tab drawn beside each handle in onDraw, so pressing a tab
+            // still grabs it. A press in the middle section takes the whole selection. Otherwise
+            // the nearer handle wins and ties go to the right one: with handles at 100 and 300 on
+            // a 500 px track the middle runs from 150 to 250, so a touch at 180 moves both
+            // handles and a touch at 140 only the left one.
+            if (progressBubbleX + TAB_WIDTH < thumbSXLocation) {
                 return true;
-            } else if (progressBubbleX > thumbLXLocation + 40) {
+            } else if (progressBubbleX > thumbLXLocation + TAB_WIDTH) {
                 return true;
+            } else if (canMoveRange()
+                    && progressBubbleX >= thumbSXLocation + handleReach()
+                    && progressBubbleX <= thumbLXLocation - handleReach()) {
+                isRangeMove = true;
+                moveGrabOffset = progressBubbleX - thumbSXLocation;
+                moveWidth = thumbLXLocation - thumbSXLocation;
+                moveSpan = lValue - sValue;
             } else if (progressBubbleX - thumbSXLocation < thumbLXLocation - progressBubbleX) {
                 isSChange = true;
             } else {
                 isLChange = true;
             }
         }
-        if (isSChange) {
+        if (isRangeMove) {
+            moveRange(progressBubbleX, action);
+        } else if (isSChange) {
             // The left handle is kept between 0 and the right handle's position, so the two can
             // meet but never cross.
             if (progressBubbleX < 0) {
@@ -251,18 +287,8 @@
             if (progressBubbleX > thumbLXLocation) {
                 progressBubbleX = thumbLXLocation;
             }
-            //autoScroll
-            if (action == MotionEvent.ACTION_UP && autoScroll) {
-                // Snaps on release to the nearest of textToDraw.size() - 1 equal steps; a 500 px
-                // track with 6 labels has step 100, so 180 becomes 200.
-                float shan = (float) (measureWidth - thumbWidth) / (textToDraw.size() - 1);
-                progressBubbleX = (float) Math.round((float) progressBubbleX / shan) * shan;
-            }
-            thumbSXLocation = progressBubbleX;
-            float rate = progressBubbleX / (measureWidth - thumbWidth);
-            // Maps back to a whole value: x 150 on a 500 px track over 0..100 gives rate 0.3 and
-            // sValue 30.
-            sValue = Math.round(rate * (processMax - processMin) + processMin);
+            thumbSXLocation = snapOnRelease(progressBubbleX, action);
+            sValue = valueAt(thumbSXLocation);
         } else {
             drawLeftValue = false;
             // The right handle is clamped to the track end and to the left handle's current
@@ -273,17 +299,87 @@
             if (progressBubbleX < thumbSXLocation) {
                 progressBubbleX = thumbSXLocation;
             }
-            //autoScroll
-            if (action == MotionEvent.ACTION_UP && autoScroll) {
-                float shan = (float) (measureWidth - thumbWidth) / (textToDraw.size() - 1);
-                progressBubbleX = (float) Math.round((float) progressBubbleX / shan) * shan;
-            }
-            thumbLXLocation = progressBubbleX;
-            float rate = progressBubbleX / (measureWidth - thumbWidth);
-            lValue = Math.round(rate * (processMax - processMin) + processMin);
+            thumbLXLocation = snapOnRelease(progressBubbleX, action);
+            lValue = valueAt(thumbLXLocation);
         }
         invalidate();
         return false;
+    }
+
+    /**
+     * With autoScroll on, snaps on release to the nearest of textToDraw.size() - 1 equal steps; a
+     * 500 px track with 6 labels has step 100, so 180 becomes 200.
+     */
+    private float snapOnRelease(float x, int action) {
+        if (action != MotionEvent.ACTION_UP || !autoScroll) {
+            return x;
+        }
+        float shan = (float) (measureWidth - thumbWidth) / (textToDraw.size() - 1);
+        return (float) Math.round(x / shan) * shan;
+    }
+
+    /**
+     * Maps a position back to a whole value: x 150 on a 500 px track over 0..100 gives rate 0.3
+     * and value 30.
+     */
+    private float valueAt(float x) {
+        float rate = x / (measureWidth - thumbWidth);
+        return Math.round(rate * (processMax - processMin) + processMin);
+    }
+
+    /**
+     * Pixels inside the selection that belong to each handle: a quarter of the selection, but at
+     * least a tab's width.
+     */
+    private float handleReach() {
+        return Math.max(TAB_WIDTH, (thumbLXLocation - thumbSXLocation) / 4);
+    }
+
+    /**
+     * False when the selection already covers the full range, or when the handles leave too little
+     * middle to grab: handles 100 px apart leave only 20 px.
+     */
+    private boolean canMoveRange() {
+        boolean coversAll = sValue <= processMin && lValue >= processMax;
+        float middle = thumbLXLocation - thumbSXLocation - 2 * handleReach();
+        return !coversAll && middle >= MIN_MIDDLE_WIDTH;
+    }
+
+    /**
+     * Moves both handles with the finger. Only one value is derived from a position and the other
+     * follows from moveSpan, because rounding both would let the length vary by one.
+     */
+    private void moveRange(float x, int action) {
+        float trackWidth = measureWidth - thumbWidth;
+        float left = Math.max(0, snapOnRelease(x - moveGrabOffset, action));
+        if (left >= trackWidth - moveWidth) {
+            // At the track end the right value must be exactly processMax, so count back from it.
+            thumbSXLocation = trackWidth - moveWidth;
+            thumbLXLocation = trackWidth;
+            lValue = processMax;
+            sValue = processMax - moveSpan;
+        } else {
+            thumbSXLocation = left;
+            thumbLXLocation = left + moveWidth;
+            sValue = Math.min(valueAt(left), processMax - moveSpan);
+            lValue = sValue + moveSpan;
+        }
+    }
+
+    /**
+     * Draws three short vertical marks in the center of the band while it can be moved.
+     */
+    private void drawRangeGrip(Canvas canvas, float top, float bottom) {
+        if (!canMoveRange()) {
+            return;
+        }
+        float centerX = (thumbSXLocation + thumbLXLocation + thumbWidth) / 2;
+        float centerY = (top + bottom) / 2;
+        float halfHeight = (bottom - top) / 6;
+        for (int i = -1; i <= 1; i++) {
+            float x = centerX + i * 14;
+            canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, linePaint);
+        }
     }
 
     @Override
@@ -332,6 +428,9 @@
         canvas.restore();
 
 
+        // Drawn before the bubble, while linePaint still has the band's color.
+        drawRangeGrip(canvas, top, bottom);
+
         if (drawTopValue) {
             // With range 0..100, timeLeft 3600 and timeRight 7200, value 50 gives 5400 seconds.
             // Multiplying by 1000 gives epoch milliseconds, which the formatter prints in its
@@ -348,14 +447,22 @@
             // The bubble width comes from a fixed sample string so it does not change with the
             // digits shown; the bubble is centered between the handles and padded 40 px on each
             // side.
-            float textWidth  = textPaint.measureText("12:00:00");
+            float textWidth  = textPaint.measureText(isRangeMove ? "12:00:00 - 12:00:00" : "12:00:00");
             float textHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
 
             float centerX = (thumbSXLocation + thumbLXLocation + thumbWidth) / 2 - textWidth / 2;
+            if (isRangeMove) {
+                // The wider bubble with both times is kept inside the view, padding included.
+                centerX = Math.max(40, Math.min(centerX, measureWidth - textWidth - 40));
+            }
             RectF rectF = new RectF(centerX - 40, 0, textWidth + centerX + 40, textHeight);
             canvas.drawRoundRect(rectF, 10, 10, linePaint);
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_always));
-            canvas.drawText(drawLeftValue ? sValueStr : lValueStr, centerX, rectF.centerY() + (textHeight / 2 - textPaint.getFontMetrics().descent), textPaint);
+            String bubbleStr = drawLeftValue ? sValueStr : lValueStr;
+            if (isRangeMove) {
+                bubbleStr = sValueStr + " - " + lValueStr;
+            }
+            canvas.drawText(bubbleStr, centerX, rectF.centerY() + (textHeight / 2 - textPaint.getFontMetrics().descent), textPaint);
         }
 
     }
